Several elements in the converged internet flow appear once per list item: address suggestions, monthly savings and the texts and button on each internet plan card. Each has only one fixed identifier, so every item on screen reports the same string, and UI automation cannot tell the second plan card from the first. Setting the suffix on the shared constant changes it for every reader. We want a distinct, predictable identifier per item, including each feature inside a plan card, with wrong or missing positions rejected clearly. All existing identifier strings must stay exactly as they are.

Every constant in this enum pairs an element with one fixed string in value and one suffix in append. That suits an element that a screen draws once. It does not suit an element that a list draws several times, because each item reads the same constant and therefore exposes the same string.

Three families are affected, judging by their names. ADDRESS_ITEM_LAZY_TEXTVIEW_ID names an item in what is probably a lazy list of address suggestions. The two MONTHLY_FEE_MONTHLY_SAVINGS entries probably describe one saving each, and the program does have a MonthlySavingModel data class, which fits that reading. The entries starting with INTERNET_PLAN_CARD_ belong to a card, and a screen that offers plans probably shows more than one card.

The type seems to offer a way out, since append is a var. The class comment already explains why that fails: a constant is one shared instance, so assigning append changes it for every reader. If item 0 assigns "_0" and item 1 then assigns "_1", anything that reads the constant afterwards gets "_1", including item 0 when it is drawn again. The outcome depends on drawing order, which is no basis for a stable identifier.

So I want an operation that takes a position and returns a separate IAccessibilityIdentifier, leaving the constant alone. I call it forItem. It returns a small private class, ItemIdentifier, that implements the same interface with the same two properties. Code that accepts the interface can take the result directly. A function whose parameter is typed as the enum itself would need its type widened, and that still has to be checked at the call sites.

The position could go into append or into value on the new object. How the design system combines the two is decided outside this enum; it is probably value followed by append. I put the position into value and let append start empty. A reader that uses only value then sees the position, and a reader that joins both gets the same string.

Take the plan name on the first and second cards. Under the present lines both cards read INTERNET_PLAN_CARD_PLAN_NAME_TEXT.value, and both get id_converged_internet_internet_plan_card_plan_name_text. With forItem(0) and forItem(1), the values become id_converged_internet_internet_plan_card_plan_name_text_0 and id_converged_internet_internet_plan_card_plan_name_text_1. An automated test can build either string from the known base and the card's position.

Features need one more step, because a card probably lists several of them. A feature position alone would repeat across cards, and a card position alone would repeat across the features of one card. INTERNET_PLAN_CARD_PLAN_FEATURE_TEXT therefore takes two positions, the card first and the feature second. For the third feature on the second card, forItem(1, 2) gives id_converged_internet_internet_plan_card_feature_text_1_2, where today the value is id_converged_internet_internet_plan_card_feature_text for every feature on every card.

Since the number of positions differs per element, I record it on the constant as itemDepth, which defaults to 0. The address item, the savings pair and most card entries get 1, and the card feature gets 2. The alternative is to accept any number of positions on any constant. That would let a caller forget the card position on a feature and quietly bring the duplicates back, which is exactly the mistake this is meant to prevent.

forItem therefore checks its arguments with require. A constant with depth 0 is refused, a position count that differs from itemDepth is refused, and a negative position is refused too, since -1 usually means that a lookup found nothing. Each message starts with the constant's name, so the failing element is obvious. Throwing is right here because these are programming errors in the calling code, not conditions that a customer's data should trigger.

The separator is an underscore, which matches the style of the existing strings. Joining with it keeps the positions apart: positions 1 and 2 give 1_2, whereas position 12 gives 12. The marked values all end in _text, _button or _id, so a string that ends in a number cannot equal the plain value of another marked constant.

Compatibility matters because automation scripts probably hold these strings already. None of the quoted values changes, and reading value on a marked constant still returns the plain string. Adopting positions is a choice made at each call site. That also makes the marking forgiving: if the savings title turns out to be drawn once, its screen simply keeps using the constant. The new constructor parameter comes last, has a default and is passed by name, so entries without it are unaffected.

I keep the marking to names that point to repetition. The four plan entries just before the card group lack CARD in their names, and two of them speak of a selected plan, which is probably shown once. I leave those at depth 0. If a screen turns out to repeat one of them, giving it a depth is a small follow-up.

The screens still have to call forItem where they build their lists, and that work lies outside this enum. One caution belongs with it: the position describes where an item stands, not which plan or address it is. If a list is reordered, the identifier stays with the slot. For automation that finds elements on screen, I think that is the more useful behaviour, and the function's comment says so.

Tests should pin the exact strings for a depth of 1 and a depth of 2, because those strings become the contract with automation. They should also check that two calls on one constant return objects whose append can be set independently, and that the constant's own value and append stay untouched. Finally, they should expect an IllegalArgumentException for a once-per-screen constant such as ORDER_CONFIRMATION_TRACK_ORDER_BUTTON, for a card feature given only one position, and for a negative position.

@@ -3,6 +3,9 @@
  * screen and section. The single enum implements IAccessibilityIdentifier, exposing the string
  * through value and carrying a mutable append suffix. Callers refer to a constant and read its
  * value, so the quoted string, not the constant's name, is what reaches them.
+ *
+ * An element that is drawn once per list item can take its identifier from forItem instead, which
+ * adds the item's position to the quoted string and so keeps the items of a list apart.
  */
 package com.prilano.platform.feature.convergedinternet.helpers
 
@@ -12,9 +15,17 @@
  * value is fixed per entry, while append is a var defaulting to the empty string; no entry passes
  * append, so all start empty. Each enum constant is one shared instance, so assigning append on a
  * constant changes it for every reader of that constant until it is reassigned.
+ *
+ * itemDepth is the number of nested lists an element sits in, and so the number of positions that
+ * forItem needs to tell its copies apart. It is 0 for an element that a screen draws once, 1 for an
+ * element of a list item, and 2 for an element of a list inside a list item. It has no effect on
+ * value, which stays the plain quoted string for every constant.
  */
-enum class AccessibilityIdentifiers(override val value: String, override var append: String = "") :
-    IAccessibilityIdentifier {
+enum class AccessibilityIdentifiers(
+    override val value: String,
+    override var append: String = "",
+    private val itemDepth: Int = 0
+) : IAccessibilityIdentifier {
 
     /***   EnterAndSelectAddress   ***/
 
@@ -25,7 +36,10 @@
      * ending in enterAndSelectAddress_id, with camel case inside it.
      */
     ENTER_AND_SELECT_ADDRESS_TEXTFIELD_ID("id_converged_internet_enterAndSelectAddress_id"),
-    ADDRESS_ITEM_LAZY_TEXTVIEW_ID("id_converged_internet_addressItem_lazy_textview_id"),
+    /**
+     * Drawn once per suggested address; forItem takes the position of the address in the list.
+     */
+    ADDRESS_ITEM_LAZY_TEXTVIEW_ID("id_converged_internet_addressItem_lazy_textview_id", itemDepth = 1),
     ADDRESS_NOT_FOUND_ICON("id_converged_internet_addressNotFound_icon"),
     ADDRESS_NOT_FOUND_TITLE("id_converged_internet_addressNotFound_title"),
     ENTER_ADDRESS_MANUALLY_TEXTVIEW_ID("id_converged_internet_enterAddressManually_textview_id"),
@@ -107,9 +121,12 @@
     /**
      * From this entry to the end of the group, the values drop the fee segment; for example
      * MONTHLY_FEE_HST_TITLE_TEXT maps to id_converged_internet_monthly_hst_title_text.
-     */
-    MONTHLY_FEE_MONTHLY_SAVINGS_TITLE_TEXT("id_converged_internet_monthly_savings_title_text"),
-    MONTHLY_FEE_MONTHLY_SAVINGS_DESCRIPTION_TEXT("id_converged_internet_monthly_savings_description_text"),
+     *
+     * The savings title and description belong to one saving each; forItem takes the position of
+     * that saving, and both entries should be given the same one.
+     */
+    MONTHLY_FEE_MONTHLY_SAVINGS_TITLE_TEXT("id_converged_internet_monthly_savings_title_text", itemDepth = 1),
+    MONTHLY_FEE_MONTHLY_SAVINGS_DESCRIPTION_TEXT("id_converged_internet_monthly_savings_description_text", itemDepth = 1),
     MONTHLY_FEE_HST_TITLE_TEXT("id_converged_internet_monthly_hst_title_text"),
     MONTHLY_FEE_TOTAL_AMOUNT_TITLE_TEXT("id_converged_internet_monthly_total_amount_title_text"),
     MONTHLY_FEE_AFTER_SAVINGS_DISCLAIMER_TEXT("id_converged_internet_monthly_after_savings_disclaimer_text"),
@@ -200,20 +217,28 @@
     INTERNET_PLAN_SELECTED_PLAN_TEXT("id_converged_internet_selected_plan_text"),
     INTERNET_PLAN_SELECTED_PLAN_AMOUNT_TEXT("id_converged_internet_selected_plan_amount_text"),
     INTERNET_PLAN_SAVINGS_TEXT("id_converged_internet_plan_card_savings_text"),
-    INTERNET_PLAN_CARD_PLAN_NAME_TEXT("id_converged_internet_internet_plan_card_plan_name_text"),
-    INTERNET_PLAN_CARD_PLAN_ORIGINAL_PRICE_TEXT("id_converged_internet_internet_plan_card_plan_original_price_text"),
-    INTERNET_PLAN_CARD_PLAN_ACTUAL_PRICE_TEXT("id_converged_internet_internet_plan_card_plan_actual_price_text"),
+    /**
+     * The INTERNET_PLAN_CARD entries are drawn once per plan card; forItem takes the position of
+     * the card, and all entries of one card should be given the same one.
+     */
+    INTERNET_PLAN_CARD_PLAN_NAME_TEXT("id_converged_internet_internet_plan_card_plan_name_text", itemDepth = 1),
+    INTERNET_PLAN_CARD_PLAN_ORIGINAL_PRICE_TEXT("id_converged_internet_internet_plan_card_plan_original_price_text", itemDepth = 1),
+    INTERNET_PLAN_CARD_PLAN_ACTUAL_PRICE_TEXT("id_converged_internet_internet_plan_card_plan_actual_price_text", itemDepth = 1),
     /**
      * This constant's value ends in plan_monthly_price_with_coupon_text rather than coupon_code,
      * so the element is found by that string.
      */
-    INTERNET_PLAN_CARD_PLAN_COUPON_CODE_TEXT("id_converged_internet_internet_plan_card_plan_monthly_price_with_coupon_text"),
-    INTERNET_PLAN_CARD_PLAN_DESCRIPTION_TEXT("id_converged_internet_internet_plan_card_description_text"),
-    INTERNET_PLAN_CARD_PLAN_FEATURE_TEXT("id_converged_internet_internet_plan_card_feature_text"),
-    INTERNET_PLAN_CARD_PLAN_SAVINGS_TEXT("id_converged_internet_internet_plan_card_savings_text"),
-    INTERNET_PLAN_CARD_PLAN_VIEW_DETAILS_BUTTON("id_converged_internet_internet_plan_view_details_button"),
-    INTERNET_PLAN_CARD_PLAN_SELECTED_TEXT("id_converged_internet_internet_plan_selected_text"),
-    INTERNET_PLAN_CARD_PLAN_CATEGORY_TEXT("id_converged_internet_internet_plan_category_text"),
+    INTERNET_PLAN_CARD_PLAN_COUPON_CODE_TEXT("id_converged_internet_internet_plan_card_plan_monthly_price_with_coupon_text", itemDepth = 1),
+    INTERNET_PLAN_CARD_PLAN_DESCRIPTION_TEXT("id_converged_internet_internet_plan_card_description_text", itemDepth = 1),
+    /**
+     * A card lists several features, so forItem takes the position of the card and then the
+     * position of the feature on that card.
+     */
+    INTERNET_PLAN_CARD_PLAN_FEATURE_TEXT("id_converged_internet_internet_plan_card_feature_text", itemDepth = 2),
+    INTERNET_PLAN_CARD_PLAN_SAVINGS_TEXT("id_converged_internet_internet_plan_card_savings_text", itemDepth = 1),
+    INTERNET_PLAN_CARD_PLAN_VIEW_DETAILS_BUTTON("id_converged_internet_internet_plan_view_details_button", itemDepth = 1),
+    INTERNET_PLAN_CARD_PLAN_SELECTED_TEXT("id_converged_internet_internet_plan_selected_text", itemDepth = 1),
+    INTERNET_PLAN_CARD_PLAN_CATEGORY_TEXT("id_converged_internet_internet_plan_category_text", itemDepth = 1),
     INTERNET_PLAN_DETAILS_HEADING_TEXT("id_converged_internet_internet_plan_heading_text"),
 
     /*** Order Confirmation Section ****/
@@ -233,4 +258,43 @@
      * be declared after it.
      */
     ORDER_CONFIRMATION_TRACK_ORDER_BUTTON("id_converged_internet_order_confirmation_track_order_button");
+
+    /**
+     * Returns the identifier of this element inside one list item. Its value is this constant's
+     * value followed by each position, all joined by underscores; for example positions 1 and 2
+     * add _1_2 to the quoted string.
+     *
+     * Positions are zero-based and go from the outermost list to the innermost one. They describe
+     * where an item stands, not what it shows, so they stay with the slot when a list is reordered.
+     *
+     * The result is a new object with its own empty append, so neither this constant nor the
+     * identifier of any other item changes when that append is assigned.
+     *
+     * Throws IllegalArgumentException if this element is drawn once per screen, if the number of
+     * positions does not match the lists it sits in, or if a position is negative.
+     */
+    fun forItem(vararg positions: Int): IAccessibilityIdentifier {
+        require(itemDepth > 0) { "$name is drawn once per screen and takes no position" }
+        require(positions.size == itemDepth) {
+            "$name needs $itemDepth position(s), outermost list first, but got ${positions.size}"
+        }
+        require(positions.all { it >= 0 }) {
+            "$name needs zero-based positions, but got ${positions.joinToString()}"
+        }
+        return ItemIdentifier(
+            positions.joinToString(separator = ITEM_SEPARATOR, prefix = value + ITEM_SEPARATOR)
+        )
+    }
+
+    /**
+     * The identifier of one list item's element, kept apart from the shared enum constant.
+     */
+    private class ItemIdentifier(
+        override val value: String,
+        override var append: String = ""
+    ) : IAccessibilityIdentifier
+
+    private companion object {
+        const val ITEM_SEPARATOR = "_"
+    }
 }
